The notification service has no way to stop listening for one student. Once a student id has been started, its connection stays open and its notifications keep coming until the whole service is destroyed. A parent who removes a child from the app, or who signs out of one profile, keeps getting that child's news, and the notifications already in the tray stay behind. Starting the service with a student id under "stop_user" should end that one student's connection and clear its notifications, and leave the others alone. A later start for the same id should reconnect it. When no student is left, the service should stop itself.

Today the service keeps two separate collections. `students` is a set of ids it has seen, and `pushers` is a plain list of every Pusher it created. `onStartCommand` reads the "user" extra, and when `students.add(user)` returns true it calls `pusher(user)`, which builds a connection, subscribes the channel named after the id, binds "event" and connects. Nothing links a list entry back to its student, so the only way to close a connection is `onDestroy`, which disconnects all of them together. Even if something removed an id from `students`, its connection would keep running and a later start would open a second one beside it.

The cause is that the bookkeeping only works in one direction. Adding is supported and removing is not. I want a single structure that answers "which Pusher belongs to this student", and I want the service to understand a request to drop one student. A `Map<String, Pusher>` keyed by student id does both jobs. A key is present exactly while the student is being listened to, so the separate `students` set is no longer needed. The "not already connected" check becomes `containsKey`, and `onDestroy` walks `pushers.values()` and disconnects every connection as it does now.

For the request itself I use another string extra, "stop_user", on the same start intent. Callers already talk to this service only through `startService` with an extra, so this fits how the program is used. A bound interface or a public static method would need an instance or a lifetime the callers do not manage. An intent that carries only "user" behaves exactly as before, so the existing start calls keep working unchanged.

Stopping a student has three parts. First, the Pusher is removed from the map and disconnected. Second, the notifications already posted for that student are cancelled, so the tray doesn't keep stale news for a child who is gone. Third, if the map is now empty, the service calls `stopSelf(startId)`. To cancel notifications I need to know their ids, so `show_notification` records each `notification_id` it posts in a second map, `posted`, keyed by student id. `stop_student` removes that list and calls `manager.cancel` on each entry. Some of those notifications will already have been dismissed through `setAutoCancel(true)`. Cancelling an id that is no longer showing does nothing, so I don't track dismissals. The lists grow by one small integer per event and are dropped when the student is stopped, which is acceptable for a service like this.

Threading matters here. Listener callbacks arrive on the Pusher client's own thread, while `onStartCommand` runs on the main thread. That is presumably why `show_notification` is already synchronized. Now that `show_notification` reads `pushers` and writes `posted`, every method that changes those maps has to take the same lock. So `start_student`, `stop_student` and `pusher` are synchronized too. `pusher` calls `connect` while holding the lock, but connect returns at once and the callbacks only need the lock later, so this cannot deadlock. Because the lock is reentrant, `start_student` can call `pusher` safely.

There is a race between disconnecting and an event that is already in flight. A callback could arrive just after `stop_student` has run. If it did, it would post a fresh notification for a student who has just been stopped, and it would create a new `posted` entry that nothing would ever clean up. To prevent that, `show_notification` first checks `pushers.containsKey(id_student)` and returns without posting when the id is gone. Both methods hold the same lock, so the check is reliable.

`pusher` is public and might be called directly, for example by tests. Previously, a second direct call for the same id appended a second Pusher to the list. With a map, `put` would silently replace the first Pusher and leak its open connection. So `pusher` keeps what `put` returns and disconnects that earlier connection. A direct second call now gives one live connection instead of two, which avoids duplicate notifications rather than changing anything useful.

The order inside `onStartCommand` is deliberate. The stop is handled before the start, so an intent that carries the same id under both keys closes the connection and then opens a fresh one. `stop_student` returns whether the map is now empty, and the service stops itself only when that is true and no "user" was given in the same intent. Without that second condition, a stop of the last student followed by a start in the same intent would shut down a service that has just been given work. A null intent from a sticky restart still reads both extras as null and does nothing, as today. In particular it does not call `stopSelf`, so that path behaves as before.

Here is an example. The service is started with "user" = "12" and then receives one event. Under both the present lines and the new ones, that gives one connection on channel "12" and a notification numbered 1. Then an intent arrives with "stop_user" = "12". Today the extra is ignored, channel "12" stays connected, notification 1 stays in the tray, and the next event posts notification 2. With the new lines, the Pusher for "12" is disconnected, notification 1 is cancelled, the map is empty, and `stopSelf(startId)` ends the service.

A second example involves two students. The service is started with "12" and then with "34", and "34" is stopped. Afterwards only the "12" connection remains, its notifications are untouched, and the service keeps running. Starting "34" again finds no key, so it opens a new connection. Under today's set, a re-added id would have been refused, had removal ever existed.

The header comment and the class Javadoc both describe the old set and list bookkeeping, so I rewrite them to describe the map, the "stop_user" extra and the self-stop. The comment about `Set.add` returning false also goes, because the duplicate check is now `containsKey` inside `start_student`. The imports change accordingly: `HashSet` and `Set` are removed, and `HashMap` and `Map` are added, while `ArrayList` and `List` stay for the per-student id lists.

A test should pin down several things. Stopping one id disconnects only that id's Pusher. A later start for the same id creates a new one. Stopping an id that was never started is harmless, and on its own it stops the service only if nothing is running. An event delivered after a stop posts nothing. The existing test that calls `onDestroy` should keep passing, since it still disconnects every remaining connection.

@@ -1,9 +1,11 @@
 /*
- * Keeps one Pusher connection per distinct student id it has been started with and turns each
- * received "event" into a notification. onStartCommand records the id in students and calls pusher
- * only when the id is new, so repeated starts don't open duplicate connections. Every Pusher that
- * is created is kept in pushers, so onDestroy can disconnect them all. show_notification is
- * synchronized because it increments the shared notification_id from listener callbacks.
+ * Keeps one Pusher connection per student id it has been started with and turns each received
+ * "event" into a notification. onStartCommand opens a connection only for an id that has none, so
+ * repeated starts don't open duplicates, and an id passed under "stop_user" has its connection
+ * closed and its posted notifications cancelled; once the last one is stopped the service stops
+ * itself. pushers maps each listened id to its Pusher, so onDestroy can disconnect them all. The
+ * methods that change pushers, posted or notification_id are synchronized because listener
+ * callbacks arrive on another thread.
  */
 package m3soft.educasoft_bouhajla;
 
@@ -23,16 +25,17 @@
 import com.pusher.client.channel.SubscriptionEventListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Started with the student id under "user": subscribes that student's channel and posts each event
- * as a system notification that opens the student's news.
+ * as a system notification that opens the student's news. Started with a student id under
+ * "stop_user": stops listening for that student and clears its notifications.
  */
 public class service extends Service {
     /**
@@ -40,8 +43,16 @@
      * notification built here.
      */
     private static final String CHANNEL_ID = "educasoft";
-    private final Set<String> students = new HashSet<>();
-    private final List<Pusher> pushers = new ArrayList<>();
+    /**
+     * One Pusher per student id, keyed by that id; a key is present exactly while the student is
+     * being listened to.
+     */
+    private final Map<String, Pusher> pushers = new HashMap<>();
+    /**
+     * Ids of the notifications posted for each student, so they can be cancelled when that student
+     * is stopped.
+     */
+    private final Map<String, List<Integer>> posted = new HashMap<>();
     /**
      * Incremented before each notification and used as both its notification id and the
      * PendingIntent request code; e.g. the first event gets 1 and the second gets 2, so neither
@@ -54,10 +65,15 @@
         // After a sticky restart the system may pass a null intent, so the extra is only read from
         // a real intent.
         String user = intent == null ? null : intent.getStringExtra("user");
-        // Set.add returns false for an id already seen, so a second start with the same id creates
-        // no second connection.
-        if (user != null && students.add(user)) {
-            pusher(user);
+        String stop = intent == null ? null : intent.getStringExtra("stop_user");
+        // The stop is handled first, so an intent naming the same id under both keys reconnects it
+        // fresh. The service stops itself once no student is left and none is being started.
+        if (stop != null && stop_student(stop) && user == null) {
+            stopSelf(startId);
+        }
+        // An id that already has a connection creates no second one.
+        if (user != null) {
+            start_student(user);
         }
         // START_STICKY asks the system to restart the service after it is killed, which is why a
         // null intent is handled above.
@@ -66,7 +82,7 @@
 
     @Override
     public void onDestroy() {
-        for (Pusher pusher : pushers) {
+        for (Pusher pusher : pushers.values()) {
             pusher.disconnect();
         }
         super.onDestroy();
@@ -77,7 +93,7 @@
         return null;
     }
 
-    public void pusher(final String id_student) {
+    public synchronized void pusher(final String id_student) {
         PusherOptions options = new PusherOptions();
         // The eu cluster is set first; when ChatHeadService.pusher_host is non-null, that host,
         // its port and unencrypted websockets are set instead.
@@ -88,7 +104,12 @@
             options.setEncrypted(false);
         }
         Pusher pusher = new Pusher("YOUR_PUSHER_APP_KEY", options);
-        pushers.add(pusher);
+        Pusher previous = pushers.put(id_student, pusher);
+        // A direct second call for the same id replaces the earlier connection instead of leaking
+        // it.
+        if (previous != null) {
+            previous.disconnect();
+        }
         // The channel name is the student id itself, and only the event named "event" is bound.
         Channel channel = pusher.subscribe(id_student);
         channel.bind("event", new SubscriptionEventListener() {
@@ -112,6 +133,10 @@
     }
 
     private synchronized void show_notification(String title, String message, String id_student) {
+        // An event that arrives after its student was stopped posts nothing.
+        if (!pushers.containsKey(id_student)) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // createNotificationChannel exists only from Android O on; calling it again with the same
         // id keeps the existing channel.
@@ -135,5 +160,36 @@
                 .setAutoCancel(true);
         // The notification is posted under the same number used as the request code above.
         manager.notify(notification_id, builder.build());
+        List<Integer> ids = posted.get(id_student);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            posted.put(id_student, ids);
+        }
+        ids.add(notification_id);
+    }
+
+    private synchronized void start_student(String id_student) {
+        if (!pushers.containsKey(id_student)) {
+            pusher(id_student);
+        }
+    }
+
+    /**
+     * Disconnects the student's Pusher and cancels the notifications posted for it; an id that
+     * isn't being listened to changes nothing. Returns whether no student is left.
+     */
+    private synchronized boolean stop_student(String id_student) {
+        Pusher pusher = pushers.remove(id_student);
+        if (pusher != null) {
+            pusher.disconnect();
+        }
+        List<Integer> ids = posted.remove(id_student);
+        if (ids != null) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            for (int id : ids) {
+                manager.cancel(id);
+            }
+        }
+        return pushers.isEmpty();
     }
 }
